Writing and reading a byte array body each repeat the same save-and-restore handling of the caller's buffer position, and this can still silently discard the caller's mark. Simplify both paths so the caller's position and mark are left alone, with the same bytes and values as today.

Both put and get borrow the caller's buffer for the bulk transfer. They remember the position, move it to offset+StoShortField.BYTES, transfer the bytes and put the position back in a finally block. The scaffolding outweighs the two calls that matter, and it appears twice. It is also incomplete: moving a ByteBuffer to a position below its mark discards the mark, and restoring the position does not bring it back.

I would rather run the transfer through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so there is nothing to save or restore and the try/finally goes away. Extracting a shared helper around the existing pattern is less attractive, because one side puts and the other gets, and the mark would still be lost. A byte-by-byte absolute loop would avoid the extra object but gives up the bulk call. The price of the duplicate is one small short-lived object per transfer, which I accept; get already allocates the result array there.

Take StoShortField.BYTES as 2, which its name and the short prefix make very probable. With a buffer at position 10 and mark 8, putting {1, 2, 3} at offset 4 today moves the position to 6, drops the mark, writes indexes 6 to 8 and returns to 10; a later reset() throws InvalidMarkException. With the duplicate the same three bytes land at 6 to 8, the position stays 10 and reset() goes back to 8. Reading them back from offset 4 gives {1, 2, 3} either way, with the same difference for the mark.

Failures keep their shape: the duplicate starts with the same limit, so a body that does not fit still raises the same buffer exceptions, and the caller's position is still intact afterwards. An empty array still transfers no bytes. Byte order is not inherited by a duplicate, but that has no effect on a bulk byte transfer. A test should pin down the round trip, plus position and mark after put and get, including an overflowing put.

@@ -177,18 +177,11 @@
         ); 
         if (val != null)
         {
-            // The bulk put moves the buffer position, so it is saved and restored in finally to
-            // leave the caller's position untouched even if the write throws.
-            int pos = buffer.position();
-            try
-            {
-                buffer.position(offset+StoShortField.BYTES);
-                buffer.put(val);
-            }
-            finally
-            {
-                buffer.position(pos);
-            }
+            // The bulk put goes through a duplicate, which shares the content but has its own
+            // position and mark, so those of the caller's buffer stay untouched.
+            ByteBuffer body = buffer.duplicate();
+            body.position(offset+StoShortField.BYTES);
+            body.put(val);
         }
     }
 
@@ -210,17 +203,10 @@
         if (len > 0)
         {
             byte[] val = new byte[len];
-            // The bulk get moves the position, so it is restored afterwards, as in put.
-            int pos = buffer.position();
-            try
-            {
-                buffer.position(offset+StoShortField.BYTES);
-                buffer.get(val);
-            }
-            finally
-            {
-                buffer.position(pos);
-            }
+            // The bulk get goes through a duplicate, as in put.
+            ByteBuffer body = buffer.duplicate();
+            body.position(offset+StoShortField.BYTES);
+            body.get(val);
             return val;
         }
         else if (len < 0)
